The distance on each stop card is computed once, when the card's view is built, and never again. As the driver moves, the card keeps showing the distance from wherever the device was when the pager created the page, so it drifts further from the truth the longer the map is open. Also, a stop passed to the card after its view exists is ignored, so the card keeps stale or empty content. The card should keep its distance current while it is on screen, and it should show a stop that arrives after the view is created.

Today the whole card is filled inside onCreateView. It looks up the name, the two address lines and the distance view, returns the bare layout when location is null, and otherwise computes the distance through showDistance once, but only when TLocationManager reports that location services are on. It then sets the name and the city/country line and wires the two click listeners. Nothing runs after that. The setLocation comment says plainly that calling it after the view exists does not refresh the card. The locationDistance field comment also admits that only onCreateView ever writes to it.

The cause of the stale distance is that the value is tied to view creation rather than to the fragment being on screen. A pager keeps a page and its neighbours alive while the user swipes. The truck, meanwhile, keeps moving. Take a stop 1234.567 m away when the page is built. The card reads "1.23  KM". If the driver then closes to 850.456 m, the card still reads "1.23  KM", and it stays that way until the pager happens to destroy and rebuild the view. With periodic refresh, the next tick shows "850.46  M". The formatting in showDistance is unchanged, so the texts follow exactly the rules its comment already documents, including the two spaces before the unit.

I want the refresh tied to the resumed state. onResume starts it and onPause stops it. That way nothing ticks while the activity is in the background or another activity covers it, and it restarts as soon as the map comes back. I drive it with a Handler bound to the main looper and a Runnable that calls an update method and then reposts itself after a fixed interval of five seconds. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor so that it never depends on which thread instantiated the fragment. onResume first removes any pending callback and then posts immediately. A resume after a pause therefore refreshes at once instead of waiting a full interval, and no double chain of callbacks can build up. onDestroyView removes the callback too, so a page the pager tears down does not keep posting.

The code suggests two other routes. One is a location listener inside the fragment. But the fragment only ever talks to TLocationManager through getInstance, isLocationOn and getCurrentLocation. Registering with the platform location service from every card would duplicate work that the singleton probably already does for the app. Polling the singleton's current fix is cheap: one distanceTo call and one setText. That is plenty for a figure shown to two decimals, and it keeps every distance read going through the same path as today. The other route is to have the activity rebuild pages on movement. That would throw away views and listeners just to change one text.

To refresh anything after onCreateView, the fragment has to hold the views. So the name, both address lines, the distance view and the root card view become fields. onDestroyView clears them, because the fragment can outlive its view in a pager. The filling logic moves into a bindLocation method. It logs the stop, sets the name and the city/country line with the same comma join as now, wires the address-line tap to the popup and the card tap to parentActivity.moveLocation, and finally updates the distance. onCreateView calls it after the null check. setLocation calls it as well, so a stop set after the view exists fills the card at once. Before the view exists, bindLocation returns early and onCreateView fills the card later, exactly as today.

The distance update gets its own method, updateDistance, shared by bindLocation and the timer. It returns quietly when there is no distance view, no stop or no activity, which covers ticks that could land around detach. Otherwise it keeps today's rule: only when isLocationOn is true does it write the result of showDistance. When no fix exists, showDistance still returns an empty string, so the text is cleared just as the first computation clears it now.

The dialog for disabled location services needs a deliberate decision. Today onCreateView starts DialogActivity with NEW_TASK and CLEAR_TOP whenever a stop is set and services are off. I keep that launch in onCreateView only, still guarded by location being non-null. Putting it in the periodic path would start the dialog every five seconds while services stay off, which would be hostile. The timer therefore just skips the distance while services are off. The consequence is that if services go off after a distance has been shown, the card keeps the last shown figure instead of the layout text. If the stop arrives through setLocation after the view was built with no stop, no dialog is started either, because that path never ran before and I don't want setLocation to launch activities.

setLocation(null) after the view exists needs care. The existing listeners read the location field when tapped. Left as they are, a tap would hand null to initiatePopupWindow, which dereferences it immediately. So when bindLocation sees views but no stop, it clears the name, address-line-2 and distance texts and removes both click listeners. The card then reads as empty and taps do nothing, which matches the documented behaviour of a card created without a stop. The caller in the activity always constructs the fragment and calls setLocation with a real stop before adding it, so its behaviour is unchanged. It simply gains the refresh.

The order of observable effects in onCreateView barely changes. Today the distance is written before the name and address line. After the change the name and line come first and the distance last, all within the same call before the view is returned, so nobody can observe the difference. The dialog launch still happens before the view is returned, and still only when services are off.

Several comments become false and need mending. The header comment says setLocation only stores the stop, so it should also say that setLocation refills the card and that the distance is recomputed while resumed. The class comment says setLocation must be called before the view is created. The location field comment lists onCreateView as a reader, which is now bindLocation and updateDistance. The locationDistance remark about being the only view kept in a field goes away. The setLocation comment says calling it later does not refresh. showDistance's own comment stays accurate: it still rebuilds stopLocation on each call and formats the same way.

The public surface stays the same. setLocation keeps its signature and getLocation is untouched, so the activity's construction code compiles as before. The pager test that checks instantiateItem returns this fragment type is unaffected, since that check does not depend on view creation. onAttach still stores the host activity, and the card tap still goes through it.

A test should pin down several things under a test runner that can drive the main looper. First, a card created with a fix 1234.567 m away shows "1.23  KM". After the fix moves to 850.456 m and the looper advances past the interval while the fragment is resumed, the card shows "850.46  M". Second, after onPause no further update happens even when time advances. Third, setLocation on a created card replaces the name and the city/country text straight away. Fourth, with location services reported off, advancing the clock does not start DialogActivity again.

There is one remaining edge. Pages the pager keeps alive off screen are also resumed, so neighbouring cards refresh as well. That is cheap and keeps them correct when the user swipes, so I accept it rather than tying the refresh to page visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows one stop as a pager card with its name, city, country code and straight-line distance from
- * the device's current position. setLocation stores the stop, onCreateView fills the card from it,
- * and showDistance asks the TLocationManager singleton for the current fix. onAttach keeps the
+ * the device's current position. setLocation stores the stop and refills the card when its view
+ * already exists, onCreateView fills the card from it, and showDistance asks the TLocationManager
+ * singleton for the current fix. While the fragment is resumed the distance is recomputed every
+ * few seconds, so it follows the device as it moves. onAttach keeps the
  * host activity, and a tap on the card calls moveLocation on it. A tap on the first address line
  * instead opens a dialog with the full address.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -23,20 +27,45 @@
 import com.galvirix.ilm.newpark.utilities.TLocationManager;
 
 /**
- * Card for one stop in the HERE map pager. setLocation must be called before the view is created,
- * which leaves the card empty when location is null. The host activity must be an
- * AllLocationsOnHereMapActivity.
+ * Card for one stop in the map pager. setLocation may be called before or after the view is
+ * created; a card whose location is null stays empty, without texts or taps, until a stop is set.
+ * The host activity must be an AllLocationsOnHereMapActivity.
  */
 public class HereMapLocationFragment extends Fragment {
 
     /**
-     * The stop shown by this card. It is read by onCreateView, showDistance and getLocation, and
-     * stays null until setLocation runs.
+     * How often the distance is recomputed while the fragment is resumed.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * The stop shown by this card. It is read by bindLocation, updateDistance, showDistance and
+     * getLocation, and stays null until setLocation runs.
      */
     private Location location;
     private Integer lastLocationNumber;
     private Integer locationNumber;
+    /**
+     * Card views, kept so the card can be refilled and the distance refreshed after onCreateView.
+     * They are null while the fragment has no view.
+     */
+    private View cardView;
+    private TextView locationName;
+    private TextView addressLine1;
+    private TextView addressLine2;
     private TextView locationDistance;
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the distance and schedules itself again; started in onResume, stopped in onPause
+     * and onDestroyView.
+     */
+    private final Runnable distanceUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDistance();
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Destination built from the stop's coordinates, replaced on each showDistance call.
      */
@@ -55,34 +84,83 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentLocationView = inflater.inflate(R.layout.item_fragment_location_view, container, false);
 
-        TextView locationName = (TextView) fragmentLocationView.findViewById(R.id.fragment_location_on_map_address_name);
-        TextView addressLine1 = (TextView) fragmentLocationView.findViewById(R.id.fragment_location_on_map_address_line1);
-        TextView addressLine2 = (TextView) fragmentLocationView.findViewById(R.id.fragment_location_on_map_address_line2);
-        // Kept in a field, unlike the other views, though only this method writes to it.
+        cardView = fragmentLocationView;
+        locationName = (TextView) fragmentLocationView.findViewById(R.id.fragment_location_on_map_address_name);
+        addressLine1 = (TextView) fragmentLocationView.findViewById(R.id.fragment_location_on_map_address_line1);
+        addressLine2 = (TextView) fragmentLocationView.findViewById(R.id.fragment_location_on_map_address_line2);
         locationDistance = (TextView) fragmentLocationView.findViewById(R.id.fragment_location_distance_from_current_location);
 
         // With no stop, the inflated layout is returned as is: no texts are set and no click
-        // listeners are added, so taps do nothing.
+        // listeners are added, so taps do nothing until setLocation supplies a stop.
         if (location == null) {
             return fragmentLocationView;
         }
 
-        TLog.d("LocationFragment", "Location : " + location.toString());
-
         // When location services are off, no distance is computed. The distance view keeps its
-        // layout text, and DialogActivity is started in a new task with CLEAR_TOP.
-        if (TLocationManager.getInstance(getActivity()).isLocationOn()) {
-            locationDistance.setText(showDistance());
-        } else {
+        // layout text, and DialogActivity is started in a new task with CLEAR_TOP. This happens
+        // only here, never from the periodic refresh.
+        if (!TLocationManager.getInstance(getActivity()).isLocationOn()) {
             Intent dialog = new Intent(getActivity(), DialogActivity.class);
             dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             dialog.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(dialog);
         }
+        bindLocation();
+        return fragmentLocationView;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        parentActivity = (AllLocationsOnHereMapActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        distanceHandler.removeCallbacks(distanceUpdater);
+        distanceHandler.post(distanceUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        distanceHandler.removeCallbacks(distanceUpdater);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        distanceHandler.removeCallbacks(distanceUpdater);
+        cardView = null;
+        locationName = null;
+        addressLine1 = null;
+        addressLine2 = null;
+        locationDistance = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the card views from location, wires the taps and updates the distance. Does nothing
+     * before the view exists. With no stop, the texts are cleared and the taps removed.
+     */
+    private void bindLocation() {
+        if (cardView == null) {
+            return;
+        }
+        if (location == null) {
+            locationName.setText("");
+            addressLine2.setText("");
+            locationDistance.setText("");
+            addressLine1.setOnClickListener(null);
+            cardView.setOnClickListener(null);
+            return;
+        }
+
+        TLog.d("LocationFragment", "Location : " + location.toString());
+
         locationName.setText(location.getLocationName());
         // City and country code are joined with a comma and no space.
         addressLine2.setText(location.getCity() + "," + location.getCountryCode3Gid());
-
 
         addressLine1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,20 +169,26 @@
             }
         });
 
-
-        fragmentLocationView.setOnClickListener(new View.OnClickListener() {
+        cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 parentActivity.moveLocation();
             }
         });
-        return fragmentLocationView;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        parentActivity = (AllLocationsOnHereMapActivity) context;
+        updateDistance();
+    }
+
+    /**
+     * Writes the current distance into the card when location services are on. When they are off
+     * the distance view keeps whatever it already shows.
+     */
+    private void updateDistance() {
+        if (locationDistance == null || location == null || getActivity() == null) {
+            return;
+        }
+        if (TLocationManager.getInstance(getActivity()).isLocationOn()) {
+            locationDistance.setText(showDistance());
+        }
     }
 
     /**
@@ -185,14 +269,15 @@
     }
 
     /**
-     * Stores the stop that onCreateView and showDistance read, plus the two position numbers.
-     * Calling it after the view exists doesn't refresh the card.
+     * Stores the stop that the card shows, plus the two position numbers. When the view already
+     * exists the card is refilled at once, distance included.
      */
     public void setLocation(Location location, Integer currentLocationNumber, Integer lastLocationNumber) {
 
         this.location = location;
         this.lastLocationNumber = lastLocationNumber;
         this.locationNumber = currentLocationNumber;
+        bindLocation();
     }
 
 
